The quiz tests that read the result dialog answer every question right, so the total and the number of right answers are always the same figure. A screen that printed the total twice, or counted every handed-in answer as right, would still pass. Please cover runs with a wrong answer among right ones, for both the course quiz and the gateway challenge, and check that the result tells the two numbers apart. Preparing a question and confirming an answer should also each be written once instead of being repeated from test to test. All existing checks must stay.

The result checks in these tests share a blind spot. The course quiz test waits for "本关卡共2道题，您答对了2道" and the gateway test waits for "本关卡共3道题，您答对了3道". In both texts the first number is the count of questions and the second is the count of right answers, and in both the numbers are equal because every option picked is the right one. The dialog text is therefore pinned, but not the meaning of its second number.

A concrete wrong screen shows the gap. Suppose the activity fills both slots from the size of its question list. With two questions it shows 2 and 2, with three it shows 3 and 3, and the existing tests are satisfied. The same holds for a counter that goes up on each confirm regardless of the judgement. Neither mistake is far-fetched in a screen that pages through questions, and nothing in the result checks would catch it.

The cure is a run where the numbers must differ. For the course quiz I want three questions with answers "3", "4" and "1", and I pick options three, one and one. Only the middle pick is wrong, so the expected text is "本关卡共3道题，您答对了2道". The screen that repeats the total gives 3 and 3 here and fails, and so does the counter that ignores the judgement.

Putting the wrong pick in the middle is deliberate. If it came last, a screen that forgets to count the last answer would also arrive at 2 and slip through. With a right answer on either side of the wrong one, both the first and the final page have to be counted properly, and the wrong page has to be left out.

The gateway deserves its own mixed run, since it starts with type 0 and its own ids and may well keep its count along another path. The existing run picks options one, two and one and gets three right, so option one is right for the first question. Picking option two there and leaving the other two picks alone must give "本关卡共3道题，您答对了2道". This needs no new questions on the server side, only a different first pick. The wrong pick sits first here, which varies the position compared with the course run.

I do not assert anything about "恭喜你" in the mixed runs. The all-right tests wait for it after the count, but these lines do not say how many right answers are needed to be congratulated. Two out of three could fall on either side of that limit. Guessing would make the tests claim a rule I have not established, whereas the count sentence states exactly what I want to pin down. The two all-right tests keep waiting for both texts.

Adding a third question in the present style would mean another block of copying and property setting. The course test already builds q1 from question 9001, then q2 from q1, and adds each to the course_ques list by hand, while the multi-choice test does its own version of the same thing. I would rather have a single helper that takes the course, the question id and the right answer, copies 9001, sets those three properties and puts the copy in the list. The two existing questions then come out with the same values as today: course 42, ids 9201 and 9202, answers "3" and "4". The second one is now copied from 9001 directly rather than from the first copy, but every property that differed is set explicitly, so the result is equal.

The multi-choice test needs one more property, qsttype "2". I considered passing the type to the helper, but then the single-choice callers would have to name a type that they simply inherit from 9001 today, and I would be writing down a value that these lines do not give. So the helper hands back the copy and the multi-choice test sets the type on it. This happens after the copy has gone into the list, which works as long as the list holds the object itself. That is how ordinary lists and Gson arrays behave, and the present comment about keeping edits off the stored row points the same way. The screen starts only after that line, so it sees the finished question. The id stays 9001 there, as it is now.

The second repetition is the page work. The multi-choice test waits for the first page to have a view, clicks an option and the confirm button, and waits until that button is GONE. The answer helper has the same steps for page i and then taps tv_next. The multi-choice test cannot use that helper, because it must look at the page after the judgement and before moving on. Splitting the helper solves this: one part confirms an option and returns the judged page, and the other calls it and then taps tv_next. With index 0 the condition size() > i is the same as the size() > 0 written out today, so the waiting does not change.

The order inside the answering step matters and has to survive the split. tv_next may only be tapped once the confirm button has gone, and the first part returns only after that wait. The multi-choice check on cuo_three keeps reading the background of tv_two_image from the page it is given, with option one still picked against the right answer "2".

The mixed runs rest on two things I still want to confirm when they run. One is that the screen lets the user go on after a wrong pick; the multi-choice case shows that the confirm button goes away after one in course mode, and the gateway probably behaves alike. The other is that each login starts from a fresh set of server rows, since the new course test reuses course 42 and ids 9201 and 9202. I reuse the login and course of the existing result test on purpose, because that combination is already known to reach the dialog.

The opening comment of the file says where results are read from, and it should also say why some runs contain a wrong answer. Otherwise someone tidying up later could turn the odd pick into a right one and quietly bring back the equal numbers. A short remark at each wrong pick serves the same end. The application itself is not touched; if a mixed run fails, it will have exposed a miscount that belongs in the screen, not in these tests.

@@ -4,7 +4,8 @@
  * question 9001 and change its course, id, type or answer before the screen starts. The answer
  * helper works one question page at a time through the activity's list_fragment. On each page it
  * picks an option, confirms, waits for the confirm button to become GONE, then taps tv_next, and
- * results are read from dialogs or from server rows.
+ * results are read from dialogs or from server rows. Some runs mix right and wrong answers, so that
+ * the number of questions and the number of right answers differ in the result.
  */
 package com.zenvafen.kecheng;
 
@@ -45,17 +46,8 @@
     @Test
     public void handingInTheLastAnswerShowsTheResult() {
         StubServer s = CourseSteps.loggedIn("13800000003");
-        // deepCopy keeps the edits off the stored 9001 row; q2 is copied from q1 and so also
-        // belongs to course 42.
-        JsonObject q1 = s.find("course_ques", "qstid", "9001").deepCopy();
-        q1.addProperty("course_id", "42");
-        q1.addProperty("qstid", "9201");
-        q1.addProperty("answer", "3");
-        JsonObject q2 = q1.deepCopy();
-        q2.addProperty("qstid", "9202");
-        q2.addProperty("answer", "4");
-        s.list("course_ques").add(q1);
-        s.list("course_ques").add(q2);
+        addQuestion(s, "42", "9201", "3");
+        addQuestion(s, "42", "9202", "4");
         CeYiCeActivity a = Host.start(CeYiCeActivity.class, CourseSteps.intent(CeYiCeActivity.class, "type", "1", "course_id", "42"));
         // Options three and four match the answers "3" and "4" set on the two copies, so both
         // count as right.
@@ -65,24 +57,30 @@
         CourseSteps.awaitDialog("恭喜你");
     }
 
+    /** The middle one of three answers is wrong: the result counts three questions, but two right answers. */
+    @Test
+    public void theResultCountsOnlyTheRightAnswers() {
+        StubServer s = CourseSteps.loggedIn("13800000003");
+        addQuestion(s, "42", "9201", "3");
+        addQuestion(s, "42", "9202", "4");
+        addQuestion(s, "42", "9203", "1");
+        CeYiCeActivity a = Host.start(CeYiCeActivity.class, CourseSteps.intent(CeYiCeActivity.class, "type", "1", "course_id", "42"));
+        answer(a, 0, R.id.linear_cyc_choose_three);
+        // Question 9202 wants option four, so option one is wrong on purpose.
+        answer(a, 1, R.id.linear_cyc_choose_one);
+        answer(a, 2, R.id.linear_cyc_choose_one);
+        CourseSteps.awaitDialog("本关卡共3道题，您答对了2道");
+    }
+
     /** A multi-choice question with one right option, answered wrongly: the right option is marked as missed. */
     @Test
     public void aMultiChoiceWithOneRightOptionMarksTheMissedOne() {
         StubServer s = CourseSteps.loggedIn("13800000001");
-        JsonObject q = s.find("course_ques", "qstid", "9001").deepCopy();
-        q.addProperty("course_id", "43");
         // qsttype "2" makes the copy multi-choice with the single right answer "2", so picking
         // option one is wrong.
-        q.addProperty("qsttype", "2");
-        q.addProperty("answer", "2");
-        s.list("course_ques").add(q);
+        addQuestion(s, "43", "9001", "2").addProperty("qsttype", "2");
         CeYiCeActivity a = Host.start(CeYiCeActivity.class, CourseSteps.intent(CeYiCeActivity.class, "type", "1", "course_id", "43"));
-        Host.idleUntil(() -> a.list_fragment.size() > 0 && a.list_fragment.get(0).getView() != null, 10_000);
-        View page = a.list_fragment.get(0).getView();
-        page.findViewById(R.id.linear_cyc_choose_one).performClick();
-        page.findViewById(R.id.tv_cyc_sure).performClick();
-        // The confirm button turning GONE marks the answer as judged.
-        Host.idleUntil(() -> page.findViewById(R.id.tv_cyc_sure).getVisibility() == View.GONE, 10_000);
+        View page = confirm(a, 0, R.id.linear_cyc_choose_one);
         // The second option's background must come from the cuo_three drawable resource.
         assertEquals(R.drawable.cuo_three, shadowOf(page.findViewById(R.id.tv_two_image).getBackground()).getCreatedFromResId());
     }
@@ -99,8 +97,31 @@
         CourseSteps.awaitDialog("恭喜你");
     }
 
-    /** Picks the option of question i, confirms it and, once it is marked, taps 下一题 (交卷 on the last). */
-    private static void answer(CeYiCeActivity a, int i, int option) {
+    /** The same gateway with its first answer wrong: only the other two are counted as right. */
+    @Test
+    public void aGatewayCountsOnlyTheRightAnswers() {
+        CourseSteps.loggedIn("13800000001");
+        CeYiCeActivity a = Host.start(CeYiCeActivity.class, CourseSteps.intent(CeYiCeActivity.class, "type", "0", "projectId", "1", "route_id", "1", "gateway_id", "1"));
+        // The first question wants option one, so option two is wrong on purpose.
+        answer(a, 0, R.id.linear_cyc_choose_two);
+        answer(a, 1, R.id.linear_cyc_choose_two);
+        answer(a, 2, R.id.linear_cyc_choose_one);
+        CourseSteps.awaitDialog("本关卡共3道题，您答对了2道");
+    }
+
+    /** Adds a copy of question 9001 to the course, with its own id and right answer, and returns the copy. */
+    private static JsonObject addQuestion(StubServer s, String courseId, String qstid, String answer) {
+        // deepCopy keeps the changes off the stored 9001 row.
+        JsonObject q = s.find("course_ques", "qstid", "9001").deepCopy();
+        q.addProperty("course_id", courseId);
+        q.addProperty("qstid", qstid);
+        q.addProperty("answer", answer);
+        s.list("course_ques").add(q);
+        return q;
+    }
+
+    /** Picks the option of question i, confirms it and returns the page once its confirm button is GONE, that is, judged. */
+    private static View confirm(CeYiCeActivity a, int i, int option) {
         // Waits until the i-th page fragment exists and has a view, because pages appear as the
         // activity builds them.
         Host.idleUntil(() -> a.list_fragment.size() > i && a.list_fragment.get(i).getView() != null, 10_000);
@@ -108,6 +129,12 @@
         page.findViewById(option).performClick();
         page.findViewById(R.id.tv_cyc_sure).performClick();
         Host.idleUntil(() -> page.findViewById(R.id.tv_cyc_sure).getVisibility() == View.GONE, 10_000);
+        return page;
+    }
+
+    /** Confirms the option of question i and, once it is marked, taps 下一题 (交卷 on the last). */
+    private static void answer(CeYiCeActivity a, int i, int option) {
+        confirm(a, i, option);
         // tv_next is clicked through the activity rather than the page, and only after the current
         // page has been marked.
         Host.click(a, R.id.tv_next);
